A card reading arrives as a bag of separate fields, and nothing says whether it is fit to register a worker from. An expired card, a validity period that ends before it starts, an empty name, a missing or rejected identity number, a blacklisted worker and a worker marked as abnormal all sit in different fields. Every screen must know each of them and how absence is expressed. Let the reading itself report, for a given point in time, everything that needs a person's attention, in a stable order. The constructor, JSON and Parcel contents must stay as they are.

LaborOcrResult is a pure carrier today: the class ends right after its constructor with `: Parcelable` and has no body. Whoever receives a reading gets `issuedAt`, `expiredAt`, `name`, `isBlack`, `identityNumberErrorMessage` and `isAbnormalPersonnel` as unrelated values and has to work out alone whether something is wrong. The two register presenters both take this type in `onNext`, so the same judgement is needed in at least two places. Whether they already make part of it themselves still has to be checked, but the record is the one place where it can be made once.

The rules are also less obvious than the field names suggest. Both dates are nullable, so a comparison with the current time has to allow for a date that is absent. `name` is nullable and can also be an empty string. `isAbnormalPersonnel` sits next to a nullable list of records without any comment on which of the two decides. Each receiver that answers these questions separately is likely to answer them slightly differently.

I add a nested enum `Issue` and a function `findIssues(now)` that returns a `List<Issue>`. A single Boolean such as "is usable" would be smaller, but a screen could not tell the user what to correct, and it would force me to decide here which problems forbid registration. That is policy for the register flow. The record only states facts, and an empty list means that none of the checks found anything. I return enum entries rather than message texts, because wording belongs to the UI and `identityNumberErrorMessage` already carries the explanation for a rejected number.

It has to be a function and not a stored property, for two reasons. `name` is a `var`, so a list computed at construction would still say that the name is missing after the user has typed it in. In addition, Parcelize writes the constructor properties only, while Gson works on backing fields, so a stored list in the body would be lost in a Bundle and would still show up in serialized JSON. A function has no backing field, so both formats stay as they are. I record this in the class comment, because the next person to put something into the body will meet the same trap.

The time comes in as a parameter instead of being read from the clock inside. That makes the result repeatable in a test, and it avoids a guess about the unit: the fields are plain `Long` values, probably epoch milliseconds, and the function only requires that `now` uses the same unit. Both bounds are inclusive. If `expiredAt` holds the start of the last valid day, a caller who passes the current moment would see the card as expired during that day. The comment therefore advises passing the start of today when the last day should still count.

For the dates I report at most one issue, and the order of the checks matters. Take `issuedAt` 2000 and `expiredAt` 1000 with `now` 1500. The card would be both not yet valid and expired, which helps nobody, because the real problem is that at least one date is wrong. So the contradiction is checked first and hides the other two. With an absent `expiredAt` the function does not claim expiry. Null may mean that the date was not read, or perhaps that the card has no end date, and the record cannot tell these apart.

The identity number also gives at most one issue. If it is null or blank, it is reported as missing, even when an error message is present, since there is no number to correct. If there is a number and the message is not blank, it is reported as invalid. For abnormal personnel the flag alone decides. Records without the flag may only be history, so they raise nothing, and a set flag without any records is still reported. I write that rule beside the two fields, which have no comment now.

As an example, consider a reading with name " ", a filled identity number, no error message, `issuedAt` 1000, `expiredAt` 2000 and both flags false. At present a receiver gets just those values and must notice the blank name and compare the dates on its own. With `findIssues(2001)` it gets `NAME_MISSING` followed by `IDENTITY_EXPIRED`. With `findIssues(2000)` it gets `NAME_MISSING` only, because 2000 is still inside the period. Once the name is set to a real one, the second call returns an empty list.

Existing callers are not affected. The constructor keeps its parameters, order and defaults, so the worker that the register test builds still compiles, and the generated `copy`, `equals` and component functions do not change. Nothing calls the new function yet, so no screen behaves differently until a presenter adopts it.

Tests should pin down both date bounds, the contradictory period, each date being absent, and the precedence of a missing number over its error message. One more test should change `name` between two calls, and another should set every problem at once and compare the whole list, because the order is part of what the function promises.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of reading an identity card together with the worker's profile fields, as one
  * immutable record except for the mutable name. Gson fills it from JSON, and Parcelize lets it
- * travel between Android components in a Bundle or Intent.
+ * travel between Android components in a Bundle or Intent. It can also report what in the reading
+ * needs a person's attention before the worker is registered.
  */
 package com.pelnevik.building.labor.data.protocol
 
@@ -15,14 +16,17 @@
  * constructor, so Gson keeps these defaults for absent keys: a missing birthday stays 0 and a
  * missing isBlack stays false. The workType value is accepted under any of its three JSON key
  * spellings.
+ *
+ * Anything in the class body must be computed on demand, as [findIssues] is: Parcelize would not
+ * write a stored property declared there, while Gson would add its backing field to the JSON.
  */
 @Parcelize
 data class LaborOcrResult(
     /**出生日期*/
     val birthday: Long = 0,
-    /**签发日期*/
+    /**签发日期，为空时不判断是否已生效*/
     val issuedAt: Long? = null,
-    /**有效期*/
+    /**有效期，为空时不判断是否过期*/
     val expiredAt: Long? = null,
     /**地址*/
     val address: String? = null,
@@ -40,7 +44,7 @@
     val avatar: String? = null,
     /**性别*/
     val sex: Int = 0,
-    /**姓名*/
+    /**姓名，识别后可修改，为空时 [findIssues] 会报告*/
     var name: String? = null,
     /**是否黑名单人员*/
     val isBlack: Boolean = false,
@@ -65,7 +69,9 @@
     val nativePlace: String? = null,
     /** 身份证错误信息 */
     val identityNumberErrorMessage: String? = null,
+    /** 是否异常人员，[findIssues] 只以此标记为准 */
     val isAbnormalPersonnel: Boolean = false,
+    /** 异常人员记录，仅供展示，不影响 [findIssues] */
     val abnormalPersonnelRecords: List<LaborAbnormalPersonnelRecord>? = null,
     //政治面貌
     val politicalStatus: DictionaryItem? = null,
@@ -87,4 +93,55 @@
     val accountBankNumber: String? = null,
     //证件列表
     val certificateList: List<LaborCredentialsItem>? = null
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Something in the reading that a person has to look at before the worker is registered.
+     */
+    enum class Issue {
+        /**姓名缺失*/
+        NAME_MISSING,
+        /**身份证号缺失*/
+        IDENTITY_NUMBER_MISSING,
+        /**身份证号有误*/
+        IDENTITY_NUMBER_INVALID,
+        /**签发日期晚于有效期*/
+        IDENTITY_DATES_CONTRADICTORY,
+        /**身份证尚未生效*/
+        IDENTITY_NOT_YET_VALID,
+        /**身份证已过期*/
+        IDENTITY_EXPIRED,
+        /**黑名单人员*/
+        BLACKLISTED,
+        /**异常人员*/
+        ABNORMAL_PERSONNEL
+    }
+
+    /**
+     * Returns every issue of this reading in the order of the [Issue] entries, or an empty list.
+     * [now] has the same unit as [issuedAt] and [expiredAt], and both bounds count as valid. Pass
+     * the start of today if a card should stay valid throughout its last day.
+     */
+    fun findIssues(now: Long): List<Issue> = listOfNotNull(
+        Issue.NAME_MISSING.takeIf { name.isNullOrBlank() },
+        findIdentityNumberIssue(),
+        findValidityIssue(now),
+        Issue.BLACKLISTED.takeIf { isBlack },
+        Issue.ABNORMAL_PERSONNEL.takeIf { isAbnormalPersonnel }
+    )
+
+    private fun findIdentityNumberIssue(): Issue? = when {
+        identityNumber.isNullOrBlank() -> Issue.IDENTITY_NUMBER_MISSING
+        !identityNumberErrorMessage.isNullOrBlank() -> Issue.IDENTITY_NUMBER_INVALID
+        else -> null
+    }
+
+    // Contradictory dates come first: comparing either of them with the time would mislead.
+    private fun findValidityIssue(now: Long): Issue? = when {
+        issuedAt != null && expiredAt != null && issuedAt > expiredAt ->
+            Issue.IDENTITY_DATES_CONTRADICTORY
+        issuedAt != null && now < issuedAt -> Issue.IDENTITY_NOT_YET_VALID
+        expiredAt != null && now > expiredAt -> Issue.IDENTITY_EXPIRED
+        else -> null
+    }
+}
